On the annual-fee settings screen, the picker for the level-two channel award offers 0% to 99% whatever level one is. Saving then refuses any pair where level two exceeds level one or the two add up to more than 100, so users only learn the limit after a failed save. Level two should offer only percentages that can be saved, and its row should state the current maximum. Level one has to be set first. If a new level one makes the chosen level two impossible, level two returns to unset and the user is told. Save checks and messages stay the same.

The two award rows share one tap handler. It takes the tapped row's item and sets a range from its type: 1 to 100 for type 1, and 0 to 99 for anything else. Whatever the user picks goes straight into the item and the list is redrawn. Nothing in that handler looks at the other row, although the two percentages are not independent.

The dependency only appears at save time. The validation reads both percentages, rejects a missing one, then rejects level two above level one, then rejects a sum above 100. So the rule exists and is clear, but it is applied at the far end of the flow, after the picker has invited a choice that cannot succeed.

Two examples show the gap. With level one at 60, the present picker lets me choose 50 for level two. The first comparison passes because 50 is not above 60, but the sum is 110 and the save stops there. With level one at 30, choosing 40 for level two fails the earlier comparison. In both cases the picker had everything it needed to avoid the dead end.

Both limits combine into one number: level two may be at most the smaller of level one and 100 minus level one. For 60 that gives 40, and for 30 it gives 30. I want that in one small helper, getMaxLevelTwoPercent, because three places need it: the picker range, the hint on the row, and the decision whether an existing level two still fits. I clamp the result at 0, since a loaded level one above 100 would otherwise give a negative end, and showPercentSelectDialog would then take the first element of an empty list.

Level two now depends on level one, so there has to be an answer for level one being unset. I could offer 0 to 50, the widest range any level one allows, but many of those values would become invalid as soon as level one is picked. Asking for level one first is simpler to understand, and the adapter's canSelect rule probably sets the same precedent for the first-year fee. A toast explains why the picker does not open.

The other direction needs care as well. Say both levels are at 50 and the user raises level one to 80. The maximum for level two is now 20, so the stored 50 no longer fits. Under the present lines the 50 simply stays and the save fails on a sum of 130. I considered lowering it to 20 automatically, but that would put a figure into a money setting that nobody chose. Returning it to unset, with a message, keeps the decision with the user, and the existing missing-value check prevents a save until it is made again.

I also considered restricting level one by the current level two, so that neither picker could break the pair. That would make ordinary changes awkward: going from 50 and 50 to 90 and 5 would require lowering level two before level one could move. Leaving level one at its full 1 to 100 and letting level two follow gives a natural order, and it matches the order of the rows.

Narrower ranges bring up a detail in showPercentSelectDialog. It preselects the default value as a label, and only a null default falls back to the first one. If a loaded pair is 30 and 40, the level-two picker now runs from 0 to 30 and "40%" is not among its labels. How the picker widget treats an unknown label still has to be checked, so I would rather not rely on it. A default outside the range will fall back to the first label, the way a null one does, which here means the picker opens at "0%".

That method is public and takes any range, so the fallback applies to every use of it. For a default inside the range nothing changes. For one outside it, the old code passed a label that was not in the list, so starting at the first real label is the more sensible result. The signature and the emitted value stay as they are.

The save check has to remain. Values can arrive already inconsistent when the screen loads, and the user may never open either picker. I move the four tests into a method that returns the message or null, next to the limit helper, so that the rule and the limit derived from it can be read together. The order and texts of the messages stay identical, and the caller still turns a message into an AppException and ends the chain.

The row itself should tell the user the limit before they tap. When level one has a value, the level-two label gains a short suffix with the current maximum; with level one at 30 it reads as a maximum of 30%. When level one is unset there is no suffix, since there is no limit to state yet. The handler already redraws the whole list after a selection, and keeping that refresh is what updates the second row when the first one changes.

Binding has one subtlety. A level-one value of 0 is cleared to null while its row is being drawn, and a refresh is posted afterwards. If the second row happened to draw with the old 0, its label would briefly state a maximum of 0%, and the posted refresh would correct it. I see no need for further handling there. Reading level one through the adapter field during binding is also safe, because it is assigned before the list is given the adapter.

Callers are unaffected. The member settings screen opens this one through its static start method, which I leave alone, and I add no new requirement on the data it supplies. Anything that could be saved before can still be saved: any level-two value the checks accept lies within the new range for its level one. What disappears is only the ability to pick something that the save would refuse.

A test should pin down the limit first: 30 gives 30, 50 gives 50, 60 gives 40, 100 gives 0, and 120 also gives 0. After that I would cover the flow: level two tapped with level one unset opens no picker, raising level one from 50 to 80 clears a level two of 50, and raising it from 50 to 60 leaves a level two of 40 in place. A loaded pair of 30 and 40 should still be rejected on save with the same message as now.

@@ -237,8 +237,9 @@
 
     /**
      * Offers the labels from start to end inclusive with a "%" suffix. For 1 and 100 that is "1%"
-     * to "100%". A null default falls back to the first label. The chosen label is turned back
-     * into a number by stripping "%" and parsing, so "25%" gives 25.
+     * to "100%". A default that is null or outside start to end falls back to the first label.
+     * The chosen label is turned back into a number by stripping "%" and parsing, so "25%" gives
+     * 25.
      */
     public Observable<Integer> showPercentSelectDialog(Integer defaultValue, int start, int end) {
         ArrayList<String> percentList = new ArrayList<>();
@@ -246,7 +247,7 @@
             percentList.add(i + "%");
         }
         String defaultSelectItem = null;
-        if (defaultValue == null) {
+        if (defaultValue == null || defaultValue < start || defaultValue > end) {
             defaultSelectItem = percentList.get(0);
         } else {
             defaultSelectItem = defaultValue + "%";
@@ -321,30 +322,12 @@
             ViewUtils.initListRecycleView(rvChannelAwardSetting, 1, R.drawable.shape_line_type2);
             channelAwardSettingAdapter = new MSelectAdapter(R.layout.item_channel_award_setting, createChannelAwardSettingItems(mInfo.getChannelLevelRebate(), mInfo.getChannelLevelTwoRebate()));
             rvChannelAwardSetting.setAdapter(channelAwardSettingAdapter);
-            // A tap on a row's layoutContent (registered in convert) opens the percent picker.
-            // Level one offers 1..100 and level two offers 0..99. Picking 30 on level one stores
-            // 30 in the item and redraws the list, which then shows "30%".
+            // A tap on a row's layoutContent (registered in convert) opens the percent picker
+            // with the range that its level allows.
             channelAwardSettingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ChannelAwardItem item = (ChannelAwardItem) adapter.getItem(position);
-                    Integer currentCommissionItem = item.getCommissionPercent();
-                    int type = item.getType();
-                    int start = 1;
-                    int end = 100;
-                    if (type == 1) {
-                        end = 100;
-                    } else {
-                        start = 0;
-                        end = 99;
-                    }
-                    showPercentSelectDialog(currentCommissionItem, start, end).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            item.setCommissionPercent(integer);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showChannelAwardDialog((ChannelAwardItem) adapter.getItem(position));
                 }
             });
 
@@ -414,6 +397,90 @@
         public void setCommissionPercent(Integer commissionPercent) {
             this.commissionPercent = commissionPercent;
         }
+    }
+
+    /**
+     * Returns the row of the given award level, 1 or 2.
+     */
+    private ChannelAwardItem getChannelAwardItem(int level) {
+        return (ChannelAwardItem) channelAwardSettingAdapter.getData().get(level - 1);
+    }
+
+    /**
+     * The highest level-two percent that can be saved together with levelOne: not above level one,
+     * and not above what level one leaves of 100. For example, 30 allows 30 and 60 allows 40. The
+     * result is never negative, even for a loaded level one above 100.
+     */
+    private static int getMaxLevelTwoPercent(int levelOne) {
+        return Math.max(0, Math.min(levelOne, 100 - levelOne));
+    }
+
+    /**
+     * Opens the percent picker for one award level. Level one offers 1..100. Level two offers 0 up
+     * to the maximum that the current level one allows, so level one has to be set first.
+     */
+    private void showChannelAwardDialog(final ChannelAwardItem item) {
+        final boolean isLevelOne = item.getType() == 1;
+        int start = 1;
+        int end = 100;
+        if (!isLevelOne) {
+            Integer levelOne = getChannelAwardItem(1).getCommissionPercent();
+            if (levelOne == null) {
+                ViewUtils.showToast("\u8bf7\u5148\u8bbe\u7f6e\u4e00\u7ea7\u63d0\u6210");
+                return;
+            }
+            start = 0;
+            end = getMaxLevelTwoPercent(levelOne);
+        }
+        showPercentSelectDialog(item.getCommissionPercent(), start, end).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                item.setCommissionPercent(integer);
+                if (isLevelOne) {
+                    clearLevelTwoIfTooHigh(integer);
+                }
+                // Redraws both rows, as the level-two row also shows the limit set by level one.
+                channelAwardSettingAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns level two to unset, with a toast, when it no longer fits the new level one. It is not
+     * lowered automatically, so that no percent is saved that the user did not choose.
+     */
+    private void clearLevelTwoIfTooHigh(int levelOne) {
+        ChannelAwardItem levelTwoItem = getChannelAwardItem(2);
+        Integer levelTwo = levelTwoItem.getCommissionPercent();
+        if (levelTwo != null && levelTwo > getMaxLevelTwoPercent(levelOne)) {
+            levelTwoItem.setCommissionPercent(null);
+            ViewUtils.showToast("\u4e8c\u7ea7\u63d0\u6210\u5df2\u8d85\u51fa\u8303\u56f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
+        }
+    }
+
+    /**
+     * Returns the message for the first award rule that the two levels break, or null when they can
+     * be saved. The pickers keep to these rules, but loaded values may not. For example, level one
+     * 30 and level two 40 fails the level-two check, while 60 and 50 pass it but fail the sum
+     * check, since 110 exceeds 100.
+     */
+    @Nullable
+    private String findChannelAwardError() {
+        Integer level1 = getChannelAwardItem(1).getCommissionPercent();
+        Integer level2 = getChannelAwardItem(2).getCommissionPercent();
+        if (level1 == null) {
+            return "\u8bf7\u8bbe\u7f6e\u4e00\u7ea7\u63d0\u6210";
+        }
+        if (level2 == null) {
+            return "\u8bf7\u8bbe\u7f6e\u4e8c\u7ea7\u63d0\u6210";
+        }
+        if (level2 > level1) {
+            return "\u4e8c\u7ea7\u63d0\u6210\u4e0d\u80fd\u9ad8\u4e8e\u4e00\u7ea7";
+        }
+        if (level1 + level2 > 100) {
+            return "\u4e00\u7ea7+\u4e8c\u7ea7\u6bd4\u4f8b\u4e0d\u80fd\u8d85\u8fc7100";
+        }
+        return null;
     }
 
     private void updateAnnualFeeCommissionInfo(Integer annualFee, Integer proportion) {
@@ -521,22 +588,10 @@
                 if (switchRenewal.isChecked() && TextUtils.isEmpty(sRenewPrice)) {
                     return Observable.error(new AppException("\u8bf7\u8bbe\u7f6e\u7b2c\u4e8c\u5e74\u7eed\u8d39\u4f1a\u5458\u5e74\u8d39"));
                 }
-                // For example, level one 30 and level two 40 fails the level-two check, while 60
-                // and 50 pass it but fail the sum check, since 110 exceeds 100.
                 if (AccountHelper.getUser().isYAMAccount() && DataUtil.isOpen(channelAwardTypeAdapter.getCurrentSelectItem().getType())) {
-                    Integer level1 = ((ChannelAwardItem) channelAwardSettingAdapter.getData().get(0)).getCommissionPercent();
-                    Integer level2 = ((ChannelAwardItem) channelAwardSettingAdapter.getData().get(1)).getCommissionPercent();
-                    if (level1 == null) {
-                        return Observable.error(new AppException("\u8bf7\u8bbe\u7f6e\u4e00\u7ea7\u63d0\u6210"));
-                    }
-                    if (level2 == null) {
-                        return Observable.error(new AppException("\u8bf7\u8bbe\u7f6e\u4e8c\u7ea7\u63d0\u6210"));
-                    }
-                    if (level2 > level1) {
-                        return Observable.error(new AppException("\u4e8c\u7ea7\u63d0\u6210\u4e0d\u80fd\u9ad8\u4e8e\u4e00\u7ea7"));
-                    }
-                    if (level1 + level2 > 100) {
-                        return Observable.error(new AppException("\u4e00\u7ea7+\u4e8c\u7ea7\u6bd4\u4f8b\u4e0d\u80fd\u8d85\u8fc7100"));
+                    String awardError = findChannelAwardError();
+                    if (awardError != null) {
+                        return Observable.error(new AppException(awardError));
                     }
                 }
                 return Observable.just(true);
@@ -649,7 +704,8 @@
     /**
      * Used by all three lists. Choice rows show their name and a check icon while selected. Award
      * rows show their name and percent, or an unset label, and forward taps on layoutContent to
-     * the child click listener set in updateView.
+     * the child click listener set in updateView. The level-two name also carries the highest
+     * percent that level one allows, once level one is set.
      */
     class MSelectAdapter extends SingleSelectAdapter<SortItem> {
         public MSelectAdapter(int layoutResId, List<SortItem> data) {
@@ -677,9 +733,16 @@
                         }
                     });
                 }
+                String awardName = item.getTypeName();
+                if (awardItem.getType() == 2) {
+                    Integer levelOne = getChannelAwardItem(1).getCommissionPercent();
+                    if (levelOne != null) {
+                        awardName = awardName + "\uff08\u6700\u9ad8" + getMaxLevelTwoPercent(levelOne) + "%\uff09";
+                    }
+                }
                 // addOnClickListener is what lets taps on this row reach the
                 // OnItemChildClickListener in updateView.
-                helper.setText(R.id.tvName, item.getTypeName())
+                helper.setText(R.id.tvName, awardName)
                         .setText(R.id.tvCommission, awardItem.getCommissionPercent() == null ? "\u672a\u8bbe\u7f6e" : awardItem.getCommissionPercent() + "%")
                         .addOnClickListener(R.id.layoutContent);
             }
